The rules in CameraDefinition are harder to read than they should be. parseCameraVersion tests the part count three overlapping ways when one bound would do. It also parses each numeric part through its own call, and the optional fifth part has special inline handling. getCameraFirmwareVersion re-checks hardware info the constructor already guarantees and reads the firmware version twice. getSupportedRadios tests emptiness through a size comparison.

I'd like these simplified so each rule is stated once and plainly. Results, nulls and exceptions must stay exactly as they are today, because connection setup and the legacy Wi‑Fi path depend on them.

parseCameraVersion splits the string on a literal dot and then rejects it with `values == null || values.length == 0 || values.length <= 3`. The middle clause is already covered by the last one, so the real rule is "fewer than four parts means null". Spelling it as three comparisons makes a reader wonder whether the empty case is meant to be special. The numeric parts are then parsed in three separate expressions. The first two call Integer.parseInt directly. The third wraps it in `values.length >= 5 ? ... : 0`. That hides a simple rule, "a missing part counts as zero", in a ternary that only one of the three arguments uses.

I want one named bound for the minimum part count and one small private helper that parses the part at an index, or gives 0 when the index is past the end. All three GpVersion arguments then go through the same helper, with the indices 2, 3 and 4. For indices 2 and 3 the fallback can never fire, because the bound already guarantees at least four parts. So those two still call Integer.parseInt on the same strings as before. For index 4 the helper reproduces the old ternary exactly. Arguments are evaluated left to right as before, so a non-numeric third part still throws before the fourth is looked at. I keep the `values == null` clause. It costs nothing, and TextUtils.split is an Android call whose null behaviour I would rather not lean on here.

I considered collapsing the parsing into a loop over indices, or naming each index after a GpVersion component. A loop needs an intermediate array for a three-argument constructor. Naming components would mean guessing what GpVersion calls its fields. The helper with literal indices is the smallest step that removes the repeated logic.

Some examples. For "AB.01.02.03" there are four parts. The old check `4 <= 3` is false, and the new check `4 < 4` is also false. The model string is "AB.01" and the version is GpVersion(2, 3, 0), because index 4 is not less than 4. For "AB.01.02.03.04" both versions give GpVersion(2, 3, 4). For "AB.01.02" there are three parts: `3 <= 3` returns null before, and `3 < 4` returns null after. For "AB.01.x.03" both throw NumberFormatException from the third part. The existing javadoc says all of this already: at least four parts, a fifth fills the third number, later parts ignored, non-numeric parts throw. So it stays. The helper gets its own short comment about the zero fallback and the exception.

getCameraFirmwareVersion checks `mCameraInfo != null`. mCameraInfo is final and the seven-argument constructor throws IllegalArgumentException when cameraInfo is null. The six-argument constructor delegates to it, so the check can never fail. The method also calls getFirmwareVersion twice. The existing comment admits the first check is dead. I read the firmware version once into a local, return it when non-null and "" otherwise, and rewrite the comment so it states why no hardware-info check is needed. GoProCamera returns this value directly, so callers still get the firmware string, or "" when it is absent.

getSupportedRadios tests `getSupportedCommands(t).size() > 0`. getSupportedCommands never returns null; it falls back to an empty set. So `!isEmpty()` says the same thing more directly. The javadoc's "non-empty" wording stays accurate. A network type missing from the map still counts as unsupported, because the fallback set is empty.

Nothing public changes. parseCameraVersion, VersionParseResult, the constructors and every getter keep their signatures. The new bound and helper are private. CameraDefinitionHelper and InitHelperLegacy read modelString and gpVersion from the result as before. InitCameraCommand's call to getSupportedCommands for WIFI is untouched. The static EMPTY setup does not use any of this and stays as it is.

A test should pin the boundary: three parts gives null, and four parts gives a zero last component. It should cover five parts, and six parts with the sixth ignored. It should check that a non-numeric third, fourth or fifth part still throws NumberFormatException. For the firmware accessor, it should check that hardware info with no firmware version yields "". For getSupportedRadios, it should check that a map entry holding an empty set is excluded just like a missing entry.

@@ -58,6 +58,11 @@
     }
 
     /**
+     * Two model parts plus at least two numeric version parts.
+     */
+    private static final int MIN_VERSION_PARTS = 4;
+
+    /**
      * Needs at least four dot-separated parts, otherwise it returns null. For example
      * "AB.01.02.03" gives modelString "AB.01" and GpVersion(2, 3, 0), and a fifth part fills the
      * third number. Parts after the fifth are ignored. A non-numeric third, fourth or fifth part
@@ -71,16 +76,24 @@
 
         // The separator is a regex, so "[.]" matches a literal dot rather than any character.
         String[] values = TextUtils.split(version, "[.]");
-        if (values == null || values.length == 0 || values.length <= 3) {
+        if (values == null || values.length < MIN_VERSION_PARTS) {
             return null;
         }
 
         VersionParseResult result = new VersionParseResult();
         result.modelString = values[0] + "." + values[1];
-        result.gpVersion = new GpVersion(Integer.parseInt(values[2]),
-                                   Integer.parseInt(values[3]),
-                                   values.length >= 5 ? Integer.parseInt(values[4]) : 0);
+        result.gpVersion = new GpVersion(parseVersionPart(values, 2),
+                                         parseVersionPart(values, 3),
+                                         parseVersionPart(values, 4));
         return result;
+    }
+
+    /**
+     * Parses the part at the given index as a number, or gives 0 when the version string has no
+     * such part. A non-numeric part makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int parseVersionPart(String[] values, int index) {
+        return index < values.length ? Integer.parseInt(values[index]) : 0;
     }
 
     public static class VersionParseResult {
@@ -143,9 +156,10 @@
     }
 
     public String getCameraFirmwareVersion() {
-        // mCameraInfo is never null after the constructor check, so the result is "" only when the
-        // hardware info has no firmware version.
-        return mCameraInfo != null && mCameraInfo.getFirmwareVersion() != null ? mCameraInfo.getFirmwareVersion() : "";
+        // The constructor rejects a null mCameraInfo, so only the firmware version itself can be
+        // missing; the result is "" exactly when the hardware info has no firmware version.
+        String firmwareVersion = mCameraInfo.getFirmwareVersion();
+        return firmwareVersion != null ? firmwareVersion : "";
     }
 
     public long getBufferingThreshold() {
@@ -173,7 +187,7 @@
     public EnumSet<GpNetworkType> getSupportedRadios() {
         EnumSet<GpNetworkType> supportedNetworks = EnumSet.noneOf(GpNetworkType.class);
         for (GpNetworkType t : GpNetworkType.values()) {
-            if (getSupportedCommands(t).size() > 0) {
+            if (!getSupportedCommands(t).isEmpty()) {
                 supportedNetworks.add(t);
             }
         }
